The Java fallback clipper does not cope with degenerate or inconsistent input polygons. If the first contour of an operand has no vertices, building its area throws an IllegalPathStateException. A vertex count larger than the vertex array, a null contour or a null vertex ends in an index or null-pointer error that does not say which operand or contour is at fault. Contours with fewer than three vertices should simply be ignored, since they enclose nothing. Truly malformed polygons should be rejected with a clear IllegalArgumentException that names the operand and the contour.

getPolyAsArea walks pPoly.contour up to num_contours. For each contour it calls moveTo on the first vertex and lineTo on the rest, then always calls closePath. The loop trusts both counts completely. It never compares num_contours with the length of the contour array, or num_vertices with the length of vertex. It never checks for null entries or for coordinates that are not finite. Whatever goes wrong surfaces as whatever the JDK happens to throw at that point.

The sharpest case is an empty contour at the start of an operand. The inner loop does not run, so no moveTo is issued. closePath on an empty Path2D asks for an initial moveto and throws IllegalPathStateException. An empty contour later in the list is harmless: the path already ends in a close, so the second closePath is a no-op. Whether a clip works therefore depends on where the empty contour sits. wjgpc builds these polygons from lists of point lists, so an empty inner list from a caller is probably enough to hit this. Contours with one or two vertices do not throw, but they add a zero-area subpath that contributes nothing under the even-odd rule.

Take an example. A subject has contours [empty, square from (0,0) to (2,2)] and the clip is a square from (1,1) to (3,3), joined with GPC_UNION. Today the call dies inside getPolyAsArea(subject) before the switch is reached. With the change, the empty contour is skipped, the square is read, and the union comes back as one outer contour with hole 0. That is the same answer the subject would give without the empty contour.

A second example is a contour with num_vertices 5 but a vertex array of length 4. Today it fails with an ArrayIndexOutOfBoundsException for index 4, which gives no hint of which operand or contour is wrong. With the change it is an IllegalArgumentException saying that contour's vertex count does not match its vertex array, prefixed with "subject" or "clip".

My plan is to treat the two kinds of trouble differently. A contour with fewer than three vertices is well-formed but degenerate, so I skip it before any moveTo. That removes the closePath failure at its root and leaves the area unchanged for the one- and two-vertex cases, which enclosed nothing anyway. Inconsistent counts, null contours, null vertices and NaN or infinite coordinates are genuine input errors. Quietly clamping to the array length or dropping the bad vertex would change the shape the caller meant and hide the bug, so those throw IllegalArgumentException. Non-finite coordinates have no place in an outline and would only hand Area undefined geometry. I check them with Double.isNaN and Double.isInfinite on x and y.

I considered wrapping the Path2D calls in a try/catch and rethrowing. That would still not distinguish a harmless empty contour from a broken one. It would also keep the position-dependent behaviour, so explicit checks before the path is touched are cleaner. The checks go inside getPolyAsArea because both operands pass through it. To make the messages say which operand failed, it takes a name argument, "subject" or "clip". A polygon with num_contours 0 and a null contour array stays valid, since only a positive count needs an array behind it.

In gpc_polygon_clip I build the clip area once, before the switch, instead of inside each case. Both operands are then validated before any boolean operation runs, and every case uses the same Area. result was already only written after the switch, so a rejected input still leaves it untouched.

For callers, the visible differences are these. Polygons whose first contour is empty now clip instead of throwing. Malformed polygons throw IllegalArgumentException where they used to throw ArrayIndexOutOfBounds, NullPointer or IllegalPathState exceptions. Well-formed input, including everything the union and difference calls in the jobs, nets, parts and texts code pass today, gives exactly the same contours and hole flags. I update the class comment, and the gpc_polygon_clip comment gains a line about the exception. The existing remark about clockwise outer contours stays true because the output side does not change.

A test should pin down several cases. It should union a polygon whose first contour is empty and get the plain square back. A one- or two-vertex contour added to a square should leave the result unchanged. A num_vertices larger than the vertex array should be expected to throw IllegalArgumentException, and so should a NaN coordinate in the clip operand. That last case shows the clip is checked too. Checking that the message starts with "clip" would confirm the operand naming.

@@ -8,7 +8,9 @@
 
 /**
  * Java polygon clipper, used when the native jwgpc library is not found. The clip is done by
- * java.awt.geom.Area; input contours are read with the even-odd rule.
+ * java.awt.geom.Area; input contours are read with the even-odd rule. Contours with fewer than
+ * three vertices enclose nothing and are ignored; malformed input polygons are rejected with an
+ * IllegalArgumentException.
  */
 public class jgpc {
 	/**
@@ -18,11 +20,34 @@
 		GPC_DIFF, GPC_INT, GPC_XOR, GPC_UNION
 	}
 
-	private static Area getPolyAsArea(gpc_polygon pPoly) {
+	/**
+	 * Builds the even-odd area of pPoly. Contours with fewer than three vertices are skipped; counts
+	 * that do not match their arrays, null contours or vertices and coordinates that are not finite
+	 * throw an IllegalArgumentException whose message starts with pName.
+	 */
+	private static Area getPolyAsArea(gpc_polygon pPoly, String pName) {
 		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		if (pPoly.num_contours < 0
+				|| (pPoly.num_contours > 0 && (pPoly.contour == null || pPoly.contour.length < pPoly.num_contours)))
+			throw new IllegalArgumentException(pName + ": num_contours " + pPoly.num_contours
+					+ " does not match its contour array");
 		for (int i = 0; i < pPoly.num_contours; i++) {
-			for (int idxVtx = 0; idxVtx < pPoly.contour[i].num_vertices; idxVtx++) {
-				gpc_vertex v = pPoly.contour[i].vertex[idxVtx];
+			gpc_vertex_list list = pPoly.contour[i];
+			if (list == null)
+				throw new IllegalArgumentException(pName + ": contour " + i + " is null");
+			if (list.num_vertices > 0 && (list.vertex == null || list.vertex.length < list.num_vertices))
+				throw new IllegalArgumentException(pName + ": vertex count of contour " + i
+						+ " does not match its vertex array");
+			// Fewer than three vertices enclose nothing; an empty first contour would also make
+			// closePath fail for want of an initial moveTo.
+			if (list.num_vertices < 3)
+				continue;
+			for (int idxVtx = 0; idxVtx < list.num_vertices; idxVtx++) {
+				gpc_vertex v = list.vertex[idxVtx];
+				if (v == null || Double.isNaN(v.x) || Double.isInfinite(v.x) || Double.isNaN(v.y)
+						|| Double.isInfinite(v.y))
+					throw new IllegalArgumentException(pName + ": vertex " + idxVtx + " of contour " + i
+							+ " is missing or not finite");
 				if (idxVtx == 0)
 					path.moveTo(v.x, v.y);
 				else
@@ -35,15 +60,17 @@
 
 	/**
 	 * Fills result with the contours of subject op clip; GPC_DIFF is subject minus clip. Holes come
-	 * back with hole set to 1.
+	 * back with hole set to 1. Both operands are checked before clipping; a malformed one throws an
+	 * IllegalArgumentException and leaves result untouched.
 	 */
 	public static void gpc_polygon_clip(gpc_op op, gpc_polygon subject, gpc_polygon clip, gpc_polygon result) {
-		Area area = getPolyAsArea(subject);
+		Area area = getPolyAsArea(subject, "subject");
+		Area clipArea = getPolyAsArea(clip, "clip");
 		switch (op) {
-		case GPC_DIFF: area.subtract(getPolyAsArea(clip)); break;
-		case GPC_INT: area.intersect(getPolyAsArea(clip)); break;
-		case GPC_XOR: area.exclusiveOr(getPolyAsArea(clip)); break;
-		case GPC_UNION: area.add(getPolyAsArea(clip)); break;
+		case GPC_DIFF: area.subtract(clipArea); break;
+		case GPC_INT: area.intersect(clipArea); break;
+		case GPC_XOR: area.exclusiveOr(clipArea); break;
+		case GPC_UNION: area.add(clipArea); break;
 		}
 
 		List<List<gpc_vertex>> contours = new LinkedList<List<gpc_vertex>>();
